ImpressionsAdapter describes the same two fields separately for reading and for writing. The JSON names "__typename" and "impressions" are spelled out once for each direction, and so is the buffered ChannelRefAdapter setup. The comment explaining why that setup must be buffered sits only on the reading side. Someone who changes one direction can easily miss the other, and the compiler will not notice. Each of these facts should be stated once and used by both directions, and the reading loop should be easier to follow. The JSON read and written, the exceptions and the public functions must stay as they are.

The adapter handles two fields of its own, and each is described twice. RESPONSE_NAMES holds "__typename" and "impressions" for selectName, while writeValue passes the same two strings to writer.name as fresh literals. Likewise, ChannelRefAdapter.obj(true) is built in the reading loop and again in writeValue. Nothing ties the two sides together, so a typo or a one-sided change compiles and only shows up as JSON that this adapter writes but cannot read back.

The obj(true) call is the more delicate of the two. The comment in the reading branch says that it differs from the obj() calls elsewhere because the wrapped ChannelRefAdapter rewinds its reader. In writeValue the same argument appears with no explanation, so it looks like a slip that someone might tidy away. I want the argument and its reason in one place, and I want both directions to go through that place.

For the names, two private constants are enough, with RESPONSE_NAMES built from them. Having writeValue index into RESPONSE_NAMES would also remove the literals, but writer.name(RESPONSE_NAMES[1]) says less to the reader than a named constant. The branches in fromJson still match on 0 and 1, so the order of the list matters, and I put a short comment above it to say so. Turning the branches into a lookup by name would add machinery that two fields do not justify.

For the wrapped adapter I use a private property with a getter, impressionsFieldAdapter, and not a stored value. A stored value would make ImpressionsAdapter touch ChannelRefAdapter as soon as it is initialised, whereas today that happens only when an impressions field is read or written. The getter keeps that timing and still calls obj(true) on each use, so the only thing that changes is where the expression lives. I leave its type inferred, so both call sites keep exactly the type they have now.

The loop itself gets simpler as a result. The "__typename" branch currently assigns through also and a lambda, while the "impressions" branch assigns directly inside a block that is mostly comment. With the comment moved to the property, both become plain one-line assignments. I also rename the local actual to typename, because actual says nothing about which field it holds, and the example comment above the return has to follow that rename. The fragment read stays in its own val before the constructor call. Moving it into the argument list would run the !! checks first, which could change which exception a caller gets for a bad object.

Take {"__typename":"TextBook","impressions":{...}} as input, with the fragment's fields present as well. Today index 0 sets actual to "TextBook" and index 1 sets impressions from the buffered ChannelRefAdapter; afterwards typename holds "TextBook" and impressions gets the same value through the property. If "impressions" is absent, the local stays null under both versions, the reader is rewound, the fragment is read, and impressions!! throws a NullPointerException, provided that the fragment read itself succeeds. On the way out, writeValue still emits "__typename", then "impressions", then the fragment's fields.

A test should pin the round trip: read an object with both fields and the fragment's fields, write it with writeValue inside an open object, and compare the names and their order. A second case should leave out "impressions" and expect the exception. It is also worth reading an object whose impressions keys arrive in an unusual order, since that probably exercises the rewind that obj(true) exists for. writeValue stays public with the same signature, because other adapters may well call it directly, so no caller has to change.

@@ -17,21 +17,25 @@
 import json.JsonWriter2
 
 object ImpressionsAdapter : Adapter<TextBook> {
-  private val RESPONSE_NAMES = listOf(
-    "__typename",
-    "impressions"
-  )
+  private const val TYPENAME = "__typename"
+  private const val IMPRESSIONS = "impressions"
+
+  // The order matters: fromJson matches on the positions in this list.
+  private val RESPONSE_NAMES = listOf(TYPENAME, IMPRESSIONS)
+
+  // Wrapped with obj(true), unlike the obj() calls in the other files; the wrapped
+  // ChannelRefAdapter calls rewind on the reader it is given. Used for reading and writing, so
+  // that both directions agree.
+  private val impressionsFieldAdapter
+    get() = ChannelRefAdapter.obj(true)
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TextBook {
     var impressions: Impressions? = null
-    var actual: String? = null
+    var typename: String? = null
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> StringAdapter.fromJson(reader, customScalarAdapters).also { actual = it }
-        1 -> {
-          // Wrapped with obj(true), unlike the obj() calls in the other files; the wrapped
-          // ChannelRefAdapter calls rewind on the reader it is given.
-          impressions = ChannelRefAdapter.obj(true).fromJson(reader, customScalarAdapters)
-        }
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> impressions = impressionsFieldAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -39,10 +43,10 @@
     reader.rewind()
     val availabilitySnippetFragment = AvailabilitySectionAdapter.fromJson(reader, customScalarAdapters)
     // Both required fields are checked with !!, so a missing one throws. For example,
-    // {"__typename":"TextBook","impressions":{...}} gives actual "TextBook" and impressions from
+    // {"__typename":"TextBook","impressions":{...}} gives typename "TextBook" and impressions from
     // ChannelRefAdapter.
     return TextBook(
-      __typename = actual!!,
+      __typename = typename!!,
       impressions = impressions!!,
       availabilitySnippetTextBookFragment = availabilitySnippetFragment
     )
@@ -54,10 +58,10 @@
 
 
   fun writeValue(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: TextBook) {
-    writer.name("__typename")
+    writer.name(TYPENAME)
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("impressions")
-    ChannelRefAdapter.obj(true).toJson(writer, customScalarAdapters, value.impressions)
+    writer.name(IMPRESSIONS)
+    impressionsFieldAdapter.toJson(writer, customScalarAdapters, value.impressions)
     AvailabilitySectionAdapter.toJson(writer, customScalarAdapters, value.availabilitySnippetTextBookFragment)
   }
 }
